When the scene-block entry ("377") is not cached yet, the blocked-scene check starts its own fetch with no callback, so the result is thrown away. Every later check does the same, so a fresh fetch goes out on each call. This ignores the loading flag, so it can overlap the full config fetch, and the block rules never reach the cache through this path. Separately, each fetch result replaces the stored map outright, so a failed or partial result wipes config that had already loaded. Fetched entries should land in the cache, fetches should not pile up, and earlier entries should survive.

`isAdBlocked` reads entry "377" from `configMap` and parses it into a `SceneBlockConfig`. When the entry is missing and a provider is set, it builds a one-element code list and calls `fetchMappings(null, codes)` directly on the provider. Because the callback is null, nothing ever writes the result into `configMap`. The method then returns false. Nothing records that a fetch was started, so the next call for any scene finds "377" still missing and fires another identical fetch. Ads are looked up often by the native, interstitial and rewarded loaders, so this can mean one network request per ad lookup until something else fills the map.

That direct call also ignores the `loading` flag. `loadConfig` takes the lock, returns when a fetch is already in flight, and otherwise sets `loading` before fetching "371" and "377" together. `isAdBlocked` does none of this, so it can fetch "377" while `loadConfig`'s own fetch for the same key is still pending. The class comment says the flag allows at most one fetch at a time, and this path breaks that promise.

The second weakness is in the fetch callback: `ConfigManager.this.configMap = map;`. The field comment describes this as "Replaced as a whole by each fetch result". If the provider reports a failed fetch as a null or empty map, the assignment erases a good "371" and "377" that an earlier fetch stored. `buildAdConfig` and `isAdBlocked` then treat the config as never loaded. A result that carries only some of the keys drops the others in the same way. Once `isAdBlocked` routes its fallback through the normal fetch path, results will arrive more often, so the way a result is stored matters more than it does today.

For the fallback, I want `isAdBlocked` to call `loadConfig(null)` instead of talking to the provider itself. With a null callback, `loadConfig` queues nothing. It then runs the check it already has: if `loading` is set or `provider` is null, it returns, and otherwise it marks `loading` and fetches both codes. That gives the fallback de-duplication and storage of its result at no extra cost, and the drain simply finds an empty queue and clears `loading`. The separate `provider == null` test in `isAdBlocked` becomes redundant, because `loadConfig` makes the same test under the lock, so I fold it away.

One alternative would be to keep a "377"-only request and give it a callback that stores the result. That would need a second in-flight flag or a second code path through the queue drain, and it would still race the full fetch that asks for "377" anyway. Reusing `loadConfig` keeps one fetch path and one flag. The cost is that the fallback now also asks for "371", which is the same request `loadConfig` makes at startup and adds no request of its own. Another alternative would be to keep the direct call and only throttle it, but the result would still be discarded, so that treats the symptom rather than the cause.

For storing results, I fold each result into a fresh copy of the current map instead of assigning it. A small private helper copies the previous map into a new `HashMap`, lays the result's entries over it, and publishes the copy by assigning `configMap`. A null or empty result returns early and keeps the old map. Publishing a new map rather than mutating the old one in place means a reader on another thread sees either the complete old map or the complete new one, never a half-filled one. Mutating in place would also touch whatever map a test installed directly through the public field.

Keys present in the result still overwrite, even when the value is empty. The merge only protects against a key being absent. If the server deliberately sends an empty "371", `buildAdConfig` still returns null as it does today. I do not want to guess that an empty value means "keep the old one", since that could hide a deliberate clearing of the config.

Only the fetch callback calls the helper, and `loading` keeps this class to one fetch at a time, so two merges cannot interleave. I leave the helper unsynchronized and note why in its comment.

`configMap` is written by the fetch callback, which may run on a different thread from the ad loaders that read it, and the field is neither volatile nor read under a lock. I make it `volatile` so that the published copy is visible. `isAdBlocked` and `buildAdConfig` currently read the field two or three times in a row, checking for null, then size, then getting a key. With a reference that another thread can swap, they should each read it once into a local and work on that snapshot. The field stays public and keeps the type `Map<String, String>`, so the test that assigns `new HashMap<>()` to it still compiles and behaves as before.

Some comments become false and need fixing. The field comment that says the map is replaced as a whole becomes a description of the merge. The `isAdBlocked` comment that promises a "377"-only fetch with no callback changes to describe the shared fetch. The comment in the drain explains why the result is merged before tasks run. The note in `requestConfig` about when null can still be passed changes: it now happens when no fetch has supplied "371", or when the latest one supplied is empty, rather than whenever the latest map lacks it. The class header's claim about one fetch at a time becomes true for every path, so it stays as is.

Take an example. `configMap` is {"371": A}, no fetch is running, and `isAdBlocked("banner")` is called three times. Today each call sees no "377", calls `fetchMappings(null, ["377"])` and returns false. That makes three requests, and whatever "377" they return is lost, so a fourth call fires a fourth request. With the change, the first call runs `loadConfig(null)`, which sets `loading` and asks for "371" and "377". The next two calls find `loading` true and fetch nothing. All three return false. When the result {"371": A2, "377": B} arrives, it is merged into {"371": A2, "377": B}, the empty queue clears `loading`, and the next `isAdBlocked("banner")` parses B and answers from it.

A second example covers a failed refresh. The map holds {"371": A, "377": B}, and a later fetch comes back null. Today `configMap` becomes null, so `buildAdConfig` returns null and `requestConfig` callers queued on that fetch receive null. With the merge, the null result is ignored, the map stays {"371": A, "377": B}, and those queued tasks rebuild an `AdConfig` from A. A partial result {"377": C} now yields {"371": A, "377": C} instead of losing A.

One edge case remains. If the server never sends a non-empty "377", `isAdBlocked` still starts a new fetch on the first call after each previous one completes. That is strictly fewer requests than today, and the result feeds the shared cache, but it is not a permanent negative cache, and I do not try to add one here. Startup also still works as before: `InitTask` sets the provider and calls `loadConfig` with a null callback. If `isAdBlocked` runs before the provider is set, `loadConfig` returns at the provider check and no queue entry is left behind, because the callback is null.

A test should pin down three behaviours. First, with a stub provider that counts `fetchMappings` calls and holds the callback, repeated `isAdBlocked` calls before the callback fires make exactly one fetch. Second, after the callback delivers a map with "377", `isAdBlocked` answers from it. Third, a null or partial result leaves previously stored keys in place, and `buildAdConfig` still returns a config built from the earlier "371".

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 import app.common.callback.Callback;
@@ -26,9 +27,12 @@
     public ConfigProvider provider;
 
     /**
-     * Replaced as a whole by each fetch result; keys "371" and "377" are read.
+     * Holds the entries fetched so far; keys "371" and "377" are read. Each fetch result is merged
+     * into a fresh copy that then replaces this reference, so a result that omits a key, or a
+     * failed fetch that yields nothing, leaves the earlier entry in place. Volatile because the
+     * fetch callback may publish it while other threads read it.
      */
-    public Map<String, String> configMap;
+    public volatile Map<String, String> configMap;
 
     /**
      * Guarded by this object's monitor; it stays true from the start of a fetch until the drain
@@ -38,12 +42,14 @@
 
     /**
      * Parses entry "377" again on every call instead of caching it. When the entry is absent it
-     * triggers a fetch of "377" alone, with no callback, and answers false for now.
+     * starts the shared config fetch, unless one is already in flight, and answers false for now;
+     * the fetched entry is stored, so a later call can answer from it.
      */
     public boolean isAdBlocked(String sceneType) {
+        Map<String, String> map = this.configMap;
         SceneBlockConfig sceneBlockConfig = null;
-        if (this.configMap != null && this.configMap.size() > 0) {
-            String json = this.configMap.get("377");
+        if (map != null && map.size() > 0) {
+            String json = map.get("377");
             if (!TextUtils.isEmpty(json)) {
                 sceneBlockConfig = new SceneBlockConfig(json);
             }
@@ -51,13 +57,9 @@
         if (sceneBlockConfig != null) {
             return sceneBlockConfig.isBlocked(sceneType);
         }
-        if (this.provider == null) {
-            return false;
-        }
-        // not loaded yet: request it and report the scene as not blocked
-        ArrayList<String> codes = new ArrayList<>();
-        codes.add("377");
-        ((AdManager) this.provider).fetchMappings(null, codes);
+        // not loaded yet: request it through loadConfig, which skips the fetch while another one
+        // is in flight or no provider is set, and report the scene as not blocked
+        loadConfig(null);
         return false;
     }
 
@@ -84,9 +86,10 @@
         ((AdManager) this.provider).fetchMappings(new Callback<Map<String, String>>() {
             @Override
             public void onResult(Map<String, String> map) {
-                // The map must be stored before draining, because queued tasks read it through
-                // buildAdConfig.
-                ConfigManager.this.configMap = map;
+                // The result must be stored before draining, because queued tasks read it through
+                // buildAdConfig. It is merged rather than assigned, so a null, empty or partial
+                // result keeps the entries an earlier fetch stored.
+                ConfigManager.this.mergeResult(map);
                 while (true) {
                     CompletionCallback task;
                     // Polled and cleared under the lock loadConfig checks loading with, so a call
@@ -104,6 +107,26 @@
                 }
             }
         }, codes);
+    }
+
+    /**
+     * Folds a fetch result into the stored entries. Keys in the result replace the stored ones;
+     * keys it lacks keep their earlier value, so a failed or partial fetch does not erase config
+     * that was already loaded. A new map is published each time, so readers never see one that
+     * is still being filled. Only the fetch callback calls this, and loading allows one fetch at
+     * a time, so two merges never overlap.
+     */
+    private void mergeResult(Map<String, String> result) {
+        if (result == null || result.isEmpty()) {
+            return;
+        }
+        HashMap<String, String> merged = new HashMap<>();
+        Map<String, String> previous = this.configMap;
+        if (previous != null) {
+            merged.putAll(previous);
+        }
+        merged.putAll(result);
+        this.configMap = merged;
     }
 
     public static ConfigManager getInstance() {
@@ -128,8 +151,8 @@
                 @Override
                 public void run() {
                     if (callback != null) {
-                        // This can still pass null when the fetched map lacks a non-empty "371"
-                        // entry.
+                        // This can still pass null when no fetch has supplied a "371" entry, or
+                        // the latest one supplied is empty.
                         callback.onResult(ConfigManager.this.buildAdConfig());
                     }
                 }
@@ -141,13 +164,15 @@
 
     /**
      * Returns null when nothing has been fetched or "371" is empty, and builds a new AdConfig on
-     * each call.
+     * each call. Reads one snapshot of the stored map, since a fetch callback may publish a new
+     * one meanwhile.
      */
     public final AdConfig buildAdConfig() {
-        if (this.configMap == null || this.configMap.size() <= 0) {
+        Map<String, String> map = this.configMap;
+        if (map == null || map.size() <= 0) {
             return null;
         }
-        String json = this.configMap.get("371");
+        String json = map.get("371");
         if (!TextUtils.isEmpty(json)) {
             return new AdConfig(json);
         }
